The creative-task maid guard is not as airtight as its comments claim. Its listeners run at normal priority, so other listeners may see or react to a hit before it is cancelled, and one that un-cancels a hit can let it through. Also, nothing covers the stage between the attack and the final damage. By the time damage is zeroed, the maid's armour may already be worn and her absorption used up. A protected maid should come through every hit unchanged, however other listeners are ordered. Duel hits must still land normally.

Today the guard registers three static listeners, one each for LivingAttackEvent, LivingDamageEvent and LivingDeathEvent. All three use a plain @SubscribeEvent, so they run at normal priority. Each one checks that the entity is an EntityMaid and that isProtectedCreativeMaid holds, then cancels. The damage listener also sets the amount to 0.0F. The attack listener has a branch that cancels and returns for two specific damage types, then cancels anyway for every other source. The branch changes nothing, and it hides the fact that the rule is simply "cancel everything".

The weakness is the ordering. At normal priority the guard shares its slot with every other normal listener on the Forge bus, and their order depends on registration. Another mod's normal listener on LivingAttackEvent may run before the cancel and react to a hit that should never land. One that subscribes with receiveCanceled and clears the cancel flag lets the hit continue. The header comment says the attack is "stopped first", but nothing in the annotations makes that true.

There is also a real gap between the attack and damage stages. In Forge's hurt pipeline, LivingHurtEvent fires first. Armour reduction, which also damages the armour, and absorption are applied after it, and only then does LivingDamageEvent fire. So if a hit gets past the attack stage, cancelling LivingDamageEvent keeps her health but not her armour durability or absorption hearts. EntityMaid probably uses the inherited pipeline here, so the same order applies to her.

I want each stage to be held from both ends. A HIGHEST-priority listener cancels early, so normal listeners that skip cancelled events never see the hit. A LOWEST-priority listener with receiveCanceled set cancels again at the end, undoing any un-cancel from a listener in between. I also add the missing hurt stage with the same pair. It cancels and zeroes the amount, because a cancelled LivingHurtEvent makes Forge treat the amount as zero and leave the method before armour is touched.

The class could instead protect the maid some other way, such as restoring armour or absorption after the fact. That means reaching into entity state this file does not touch today, and it would always lag one step behind the hit. Event priority is the mechanism the bus already offers. It uses only SubscribeEvent, which the file already imports, and EventPriority from the same event bus package. Stopping the hit before any side effect happens matches the guard's intent better than repairing the damage afterwards.

With eight listeners, the entity check and the protection check would otherwise be repeated eight times. So I pull them into a private helper that takes a LivingEvent and returns whether the event targets a protected maid. All four event types extend LivingEvent, so one helper serves them all, and each listener shrinks to a guarded cancel. The redundant damage-type branch goes away in the rewrite. A source of either listed type is still cancelled, exactly as before, because every source is. The public isProtectedCreativeMaid keeps its name, signature and logic. Other code relies on it: the soul spell guard and the health mixin both call it, and both keep getting the same answer. The bus registration passes the class itself, so the new static listeners are picked up with no change elsewhere.

Take a protected maid hit for 6.0 by a mob. Under the present lines, the attack event is cancelled at normal priority. If some other normal listener with receiveCanceled clears the cancel, the hit reaches actuallyHurt, wears her armour and may eat absorption, and only then does LivingDamageEvent zero it. Under the new lines, the HIGHEST attack listener cancels it, and the LOWEST attack listener cancels it again after that listener runs. If the hit somehow still arrives, the HIGHEST hurt listener cancels it with amount 0.0F before armour is consulted. Now take the same 6.0 hit on a maid that is dueling. isProtectedCreativeMaid is false, because isDueling is true, so every listener returns without acting and the full 6.0 lands, as it does today.

Edge cases follow from the shared predicate. Turning off ENABLE_CREATIVE_MODE_TASK disables all eight listeners at once. A maid that leaves the creative task takes damage again from the next event. The death pair keeps its role as the last layer. Restoring health after a vetoed death is not this file's concern, and the health mixin probably covers it, which should be checked. The LOWEST listeners only ever set cancel to true, or the amount to zero, on events that already target a protected maid. They cannot affect unrelated entities or unprotected maids.

The comments have to follow the code. The header describes three listeners at three stages, so it must now describe four stages, each guarded first and last. The Chinese class Javadoc lists attack, damage and death, and gains the hurt stage. The old comment on the damage listener about later handlers reading the amount still holds and moves into the new layout. The comment about the two damage types goes, since the branch it explained is gone.

A test should fire each of the four events for a protected maid with a sample amount. It should check that each event ends up cancelled and, where the event has an amount, that the amount is 0.0F. It should do the same with an extra normal-priority listener that un-cancels, and expect the event to still end up cancelled. It should also pin the dueling case: none of the events is cancelled, and the amounts pass through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Makes a creative-task maid untouchable by cancelling the attack, damage and death events that
- * reach her. All three listeners share the single predicate isProtectedCreativeMaid. They act at
- * successive stages: the attack is stopped first, any damage that still arrives is cancelled and
- * zeroed, and death is vetoed last.
+ * Makes a creative-task maid untouchable by cancelling the attack, hurt, damage and death events
+ * that reach her. All listeners share the single predicate isProtectedCreativeMaid. They act at
+ * successive stages: the attack is stopped first, a hit that still arrives is cancelled and zeroed
+ * before armour and absorption are applied, any damage after that is cancelled and zeroed, and
+ * death is vetoed last. Each stage is cancelled at HIGHEST priority and cancelled again at LOWEST
+ * priority, so other listeners neither see the hit first nor un-cancel it for good.
  */
 package com.telrinor.maid_survival.guard;
 
@@ -15,65 +17,87 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * 创造模式女仆防御保护。
  * <p>
- * 女仆处于创造任务且不在对决中时，取消其受到的攻击、伤害与死亡。
+ * 女仆处于创造任务且不在对决中时，取消其受到的攻击、受伤、伤害与死亡。
  */
 public final class MaidCreativeDamageGuard {
 
     private MaidCreativeDamageGuard() {
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMaidDamage(LivingAttackEvent event) {
-        if (!(event.getEntity() instanceof EntityMaid maid)) {
-            return;
+        // Every source is cancelled, whatever its damage type. Running first keeps listeners that
+        // skip cancelled events from ever seeing the hit.
+        if (guards(event)) {
+            event.setCanceled(true);
         }
-        if (!isProtectedCreativeMaid(maid)) {
-            return;
-        }
-
-        // Sources of either listed damage type are cancelled here, and every other source is
-        // cancelled just below, so no source gets past this listener.
-        if (event.getSource().m_276093_(DamageTypes.f_268724_)
-                || event.getSource().m_276093_(DamageTypes.f_286973_)) {
-            event.setCanceled(true);
-            return;
-        }
-
-        event.setCanceled(true);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onMaidDamageFinal(LivingAttackEvent event) {
+        // A listener in between may have un-cancelled the attack; cancel it again last.
+        if (guards(event)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onMaidHurt(LivingHurtEvent event) {
+        // The hurt stage comes before armour and absorption are applied, so stopping the hit here
+        // leaves her armour and absorption untouched if an attack got past the first stage.
+        if (guards(event)) {
+            event.setCanceled(true);
+            event.setAmount(0.0F);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onMaidHurtFinal(LivingHurtEvent event) {
+        if (guards(event)) {
+            event.setCanceled(true);
+            event.setAmount(0.0F);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMaidDamageAmount(LivingDamageEvent event) {
-        if (!(event.getEntity() instanceof EntityMaid maid)) {
-            return;
-        }
-        if (!isProtectedCreativeMaid(maid)) {
-            return;
-        }
-
         // The event is cancelled and its amount is set to 0, so any later handler that reads the
         // amount sees no damage.
-        event.setCanceled(true);
-        event.setAmount(0.0F);
+        if (guards(event)) {
+            event.setCanceled(true);
+            event.setAmount(0.0F);
+        }
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onMaidDamageAmountFinal(LivingDamageEvent event) {
+        if (guards(event)) {
+            event.setCanceled(true);
+            event.setAmount(0.0F);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMaidDeath(LivingDeathEvent event) {
-        if (!(event.getEntity() instanceof EntityMaid maid)) {
-            return;
+        // This is the last layer, for a death reached without passing through the stages above.
+        if (guards(event)) {
+            event.setCanceled(true);
         }
-        if (!isProtectedCreativeMaid(maid)) {
-            return;
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onMaidDeathFinal(LivingDeathEvent event) {
+        if (guards(event)) {
+            event.setCanceled(true);
         }
-
-        // This is the last layer, for a death reached without passing through the two listeners
-        // above.
-        event.setCanceled(true);
     }
 
     /**
@@ -86,4 +110,8 @@
                 && TaskCreativeMode.isCreativeTask(maid)
                 && !MaidDuelController.isDueling(maid);
     }
+
+    private static boolean guards(LivingEvent event) {
+        return event.getEntity() instanceof EntityMaid maid && isProtectedCreativeMaid(maid);
+    }
 }
